When the feed download or parsing fails, or the feed has no items, the home screen still inflates an empty grid into the feed container. That leaves a blank area on the screen. The feed area should disappear when there is nothing to show.

Today the worker thread builds `appsList`, catches every download or parse failure, and then always posts the UI step. The comment above the thread says this outright: the UI step runs even when the download or parsing threw, and it binds whatever items were collected, possibly none. The UI step looks up the `adView` container, inflates the grid layout into it and sets a `TicktostartAdapter` over the list. So a failed request or an empty feed leaves an empty grid in the layout. The screen keeps that space and shows nothing in it.

I want the UI step to check the collected list before it inflates anything. If `appsList` is empty, it sets the `adView` container to `View.GONE` and returns from the posted lambda. The container then takes no space and no grid or adapter is created. I prefer this to showing a placeholder message, because that would add a new user-facing text, and the offline path already leaves the feed out entirely. I also prefer it to still inflating and then hiding only the grid, because the container itself would still take up room. `appsList` cannot be null at that point: it is assigned as the first statement in the thread's try block, before anything that can throw. `View` is already imported.

On edge cases, a feed whose items all fail individually ends with an empty list too, so it is hidden the same way. If even one item parses, the grid is built exactly as before, with the same adapter and click handling. `gridView` and `adapter` stay null when the feed is hidden. The click listener is never registered in that case, so nothing reads them. The comment above the thread has to say that an empty result hides the container instead of binding nothing.

For example, if the feed request throws, the current code shows an empty grid in the feed area. With the new check the container is gone. If the feed returns two items, both versions show a two-item grid, and tapping the second one still opens the dialog for that item. A test should pin down that the container's visibility is `View.GONE` for an empty feed. It should also check that a populated feed still yields an adapter whose items carry the `KEY_TITLE` values in feed order.

@@ -161,7 +161,8 @@
 		if (networkstatus.getInstance(this).isOnline(First_act.this)) {
 
 			// Network and parsing run off the main thread; the UI step at the end runs even when
-			// the download or parsing threw, binding whatever items were collected, possibly none.
+			// the download or parsing threw, binding whatever items were collected. When no item
+			// was collected, the feed container is hidden instead of holding an empty grid.
 			new Thread(() -> {
 				try {
 					appsList = new ArrayList<HashMap<String, String>>();
@@ -200,6 +201,12 @@
 					// layout////////////////////
 
 					RelativeLayout feedLayout = (RelativeLayout) findViewById(R.id.adView);
+					// With nothing to show, the container takes no space on screen and no grid
+					// or adapter is created.
+					if (appsList.isEmpty()) {
+						feedLayout.setVisibility(View.GONE);
+						return;
+					}
 					View feedView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 							.inflate(R.layout.adview_layout, null);
 					feedLayout.addView(feedView);
